The batch coupon apply request sends the caller's list of sub activity ids exactly as given, and keeps a live reference to it. If a caller changes or clears that list after the call, the request can carry whatever the list holds when it is finally sent. Null, blank, padded or repeated ids are also forwarded unchanged. The request should send a fixed copy of the ids taken at call time, with each distinct id once, trimmed, in first-seen order. A null list should still be sent as null, so those callers keep their current behaviour.

Today applyCoupons copies its arguments into a Request and hands it to FusionBus. The subActIds field is assigned the caller's list directly, and a comment next to the assignment points out that the list is stored by reference, not copied. The message then travels through the bus. Sending is very probably asynchronous, so the Request is probably serialised some time after applyCoupons returns. Whatever the list contains at that moment is what the server sees.

The callers build their id lists locally: a skuList in the poplayer controller, and subActIds in the newer coupon poplayer. Nothing stops such a list from being reused, cleared or appended to once the call returns, for example when a popup is refreshed or dismissed. There is also no cleanup of the contents. A null entry, an empty string, an id with stray spaces, or the same id listed twice all reach the server as they are. For a batch "apply" that is awkward. Duplicates can ask the server to apply the same coupon twice in one request, and blanks are ids that can never match anything.

What I want is a small, well-defined step in the request builder. At call time it takes a snapshot of the ids. It drops nulls and entries that are empty after trimming, trims the rest, and keeps each distinct id once in the order it first appears. I will put this in a package-private static helper, normalizeSubActIds, rather than inline, so a unit test can call it without needing the login, the bus or a context. A LinkedHashSet gives de-duplication while keeping the order. Copying the set into a fresh ArrayList gives the Request a plain list that nobody else holds.

I considered making a bare defensive copy with new ArrayList and nothing more. That fixes the aliasing but still forwards junk ids, and the cleanup costs almost nothing extra in the same loop. I also considered rejecting the call, or skipping the send, when the cleaned list comes out empty. I reject that. It would change what the callback sees, because today an empty list still produces a request and a callback through the normal path. So an all-blank input now becomes an empty list and the request goes out as before. A null list stays null for the same reason: whatever the server does with a missing field today, it keeps doing.

The Request class keeps its fields and names, so the wire shape is unchanged. subActIds is still a List<String>, and only its contents differ. The comment beside the assignment becomes false, so I replace it with one saying the list is a normalised snapshot. I will also note on the subActIds field that it never aliases the caller's list, and extend the header comment so the class summary mentions the snapshot. The new imports are ArrayList and LinkedHashSet from java.util. List is already imported.

Take the input "a1", " a1", null, "", "b2". Under the present lines the Request carries all five entries, including the null and the empty string, and "a1" appears twice in two spellings. Under the new lines the Request carries "a1" and "b2", in that order. For a second case, a caller passes "x", "y" and calls clear() on its list right after applyCoupons returns. Today the request that goes out probably carries an empty list, depending on when serialisation happens. Afterwards it carries "x" and "y", because the Request holds its own copy.

On edge cases: trimming means " a1" and "a1" count as the same id. I think that is right for opaque activity ids, which should never carry meaningful whitespace, but it is the one behavioural choice worth stating. Case is left alone, so "A1" and "a1" stay distinct, since nothing suggests the ids are case-insensitive. The helper iterates the list once at call time. If a caller mutates the list from another thread during that loop, it could still see a ConcurrentModificationException. That is no worse than today and fits the single-threaded UI callers.

A test should pin down several things. First, nulls and whitespace-only entries disappear. Second, duplicates collapse to the first occurrence's position. Third, a null input returns null. Fourth, an all-blank input returns an empty, non-null list. Finally, mutating the original list after normalisation leaves the result untouched. A returned list that is a different instance from the argument is the simplest check for that last point.

Callers need no change. The method signature of applyCoupons is the same, and they still get the data JSONObject, or null, through their FusionCallBack exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to apply a batch of coupons for the logged-in user in one mtop request sent over
  * FusionBus. applyCoupons fills a Request from its arguments plus the current login's user id. The
+ * sub activity ids are taken as a snapshot at call time: nulls and blank ids are dropped, ids are
+ * trimmed and each distinct id is sent once, in the order it first appears. The
  * result reaches the supplied FusionCallBack after convertToNeedObject has reduced a Response to
  * its data object, or to null for any other response type.
  */
@@ -15,6 +17,8 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -27,8 +31,9 @@
         request.actPlatform = actPlatform;
         request.asac = asac;
         request.extInfoJson = extInfoJson;
-        // The list is stored by reference, not copied.
-        request.subActIds = subActIds;
+        // The request keeps its own normalized copy, so later changes to the caller's list do not
+        // reach the request that is sent.
+        request.subActIds = normalizeSubActIds(subActIds);
         // The user id is read from the login at call time rather than passed in by the caller.
         request.userId = UniApi.getLogin().getUserId();
 
@@ -49,6 +54,29 @@
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
     }
 
+    /**
+     * Takes a snapshot of the caller's sub activity ids for the request. Null entries and ids that
+     * are empty after trimming are dropped, surrounding whitespace is trimmed and repeated ids are
+     * kept only once, in the order they first appear. A null list stays null so the request is sent
+     * exactly as before in that case; a list with no usable ids becomes an empty list.
+     */
+    static List<String> normalizeSubActIds(List<String> subActIds) {
+        if (subActIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String subActId : subActIds) {
+            if (subActId == null) {
+                continue;
+            }
+            String trimmed = subActId.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 
     /**
      * Unlike the CRM report request, these fields are package-private and there are no session or
@@ -58,6 +86,7 @@
         public static final String API_NAME = "mtop.zenvelix.crm.coupon.apply.batch";
         public String VERSION = "1.0";
 
+        // Always a normalized copy made in applyCoupons, never the caller's own list.
         List<String> subActIds;
         String actPlatform;
         String userId;
